The tab strip has code for a bottom border, but its thickness is fixed at zero, so the border never appears and the owning layout cannot turn it on. The height of the selected-tab bar and the border colour are fixed as well. Let the owner choose both thicknesses in dp and the border colour at any time, with the strip redrawing. Any thickness above zero should be visible on every density, and a negative one should be rejected. Where the two overlap, the bar should stay untinted by the border. Strips that set nothing must look as they do now.

The strip carries a complete border feature that can never show. The constructor computes `bottomBorderThickness` from `DEFAULT_BOTTOM_BORDER_THICKNESS_DP`, which is 0, and `onDraw` ends by filling a rectangle from `height - bottomBorderThickness` down to `height`. With a thickness of 0 those two values are equal, so the rectangle has no height and nothing is painted. The paint, the colour and the draw call all exist for a line nobody can see.

The cause is that the values are locked at construction. `bottomBorderThickness`, `bottomBorderColor` and `selectedIndicatorThickness` are all final fields, filled from constants and the theme. The strip already lets its owner change the indicator colours through `setSelectedIndicatorColors`, which stores the new value and calls `invalidate`, but there is no counterpart for how thick the bar is or for anything about the border.

The simplest alternative is to raise the border constant to 1. That would make the line appear on every strip at once, which changes the look of screens that never asked for it, and it still leaves the owner without a choice. Reading the values from XML attributes is another route, since there is a constructor taking an `AttributeSet`, but it would need a declared styleable outside this class, and the strip is probably created in code by its owning layout anyway. Setters in the style of the existing colour setter fit best.

So I add three package-private methods: `setSelectedIndicatorThickness`, `setBottomBorderThickness` and `setBottomBorderColor`. Each one stores its value and invalidates. The thickness setters take dp as a float, because the defaults are expressed in dp and a hairline such as 0.5 dp is a reasonable thing to ask for. The class itself is package-private, so these are for the owning layout; whether that layout should forward them to its own public surface is a separate decision that still has to be made there.

For state, the three fields simply lose their `final`. The border colour needs a little care, because today it is copied into `bottomBorderPaint` once in the constructor. If the setter changed only the field, the paint would keep the old colour. I let `onDraw` put the field into the paint just before drawing, which is how `indicatorPaint` is already handled with `indicatorColor`, and the constructor no longer touches the paint's colour. That way the field is the single source and the two cannot drift apart.

The dp conversion now has four callers, two in the constructor and two in the setters, so it moves into one static helper, `thicknessToPixels`, which takes the dp value and the density. The constructor already has a local `density` and passes it; the setters read the density from the display metrics when they are called. The explanation of truncation that sits in the constructor moves to the helper, where the rule now lives.

Plain truncation is fine for the default bar but poor for thin lines. At density 0.75, a border of 1 dp comes to 0.75 pixels, and the cast turns that into 0, so a caller who explicitly turns the border on would see nothing. The same happens with 0.5 dp at density 1.0. The helper therefore returns at least one pixel for any thickness above zero, while exactly zero stays zero and remains the way to hide the bar or the border.

I keep truncation above one pixel instead of switching to rounding. At density 1.5 the 3 dp mentioned in the constructor comment is 4.5, which becomes 4 pixels today; rounding would make it 5 and alter strips that set nothing. With truncation kept, 3 dp gives 4 pixels at density 1.5 and 6 pixels at density 2.0 under both the present lines and the new ones, and the default border of 0 dp gives 0 in both.

A negative thickness has no sensible meaning: the top of the rectangle would land below the bottom of the view. Quietly treating it as zero would hide a mistake in the caller, so the helper throws `IllegalArgumentException` with the offending value in the message. The conversion runs before the assignment in each setter, so a rejected call leaves the previous thickness in place and triggers no redraw. The defaults pass through the same check and cannot fail it.

Drawing order starts to matter as soon as the border can be seen. At present the border is painted after the bar. Its default colour is the theme foreground with alpha 0x26, so a visible border would lay a translucent film over the lower part of the bar. With a black foreground and the default bar colour 0xFF33B5E5, the red channel of 51 would drop to about 43 in the overlapped pixels, giving the bar a two-tone look. I move the border to the start of `onDraw`, ahead of the indicator, so an opaque bar simply covers it.

That reordering is invisible for existing strips, since the border rectangle is empty at the default thickness and it makes no difference whether an empty rectangle comes first or last. The border also stays outside the `childCount > 0` check, so a strip with no tabs yet can still show its line. If an owner makes the border thicker than the bar, the extra part shows above the bar, which is a natural result of asking for it.

Take a strip 96 pixels high at density 2.0. Today the border rectangle runs from 96 to 96 and the default 6-pixel bar from 90 to 96, with no call that can alter either. After `setBottomBorderThickness(1f)` the border becomes 2 pixels and fills 94 to 96 across the full width, and the bar covers it between its own left and right edges. Calling `setSelectedIndicatorThickness(2f)` on the same strip then moves the bar's top from 90 to 92.

The colour setter uses its argument exactly as given, alpha included. Applying 0x26 to it as well would make a solid border impossible and would surprise anyone passing a full ARGB value. The fixed alpha therefore belongs only to the default colour, so the comment on `DEFAULT_BORDER_ALPHA` and the description at the top, which both speak of the border colour as if it were always derived that way, need to say default.

Tests should draw the strip into a bitmap. They should pin that an untouched strip paints no border, that a border of 1 dp at density 0.75 paints one row, that 0 dp hides it again, and that a bar pixel inside the overlap keeps the bar's exact colour. A negative thickness should throw, with the next draw still using the earlier value. A colour set after the first draw should appear on the following one, which guards against the paint keeping a stale copy.

@@ -3,8 +3,10 @@
  * bottom border line. Its owner reports paging progress through setSelectedPositionAndOffset, and
  * onDraw then places the bar between the selected tab and the next one in proportion to that
  * offset, blending their colours. Indicator colours come from a custom colorizer when one is set,
- * otherwise from a default colorizer that cycles through a colour array. The border colour is the
- * theme foreground colour with a fixed alpha.
+ * otherwise from a default colorizer that cycles through a colour array. The border colour is by
+ * default the theme foreground colour with a fixed alpha. The owner can change the border colour
+ * and the thickness of both the bar and the border. The border is drawn first, so the bar stays
+ * on top where they overlap.
  */
 package com.brivalor.ui.customUI;
 
@@ -23,7 +25,7 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Replaces the alpha of the theme foreground colour to make the bottom border colour.
+     * Replaces the alpha of the theme foreground colour to make the default bottom border colour.
      */
     private static final byte DEFAULT_BORDER_ALPHA = 0x26;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
@@ -34,11 +36,12 @@
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DP = 0;
 
-    private final int bottomBorderThickness;
+    // Both thicknesses are held in pixels.
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int bottomBorderColor;
-
-    private final int selectedIndicatorThickness;
+    private int bottomBorderColor;
+
+    private int selectedIndicatorThickness;
     private final Paint indicatorPaint;
 
     private final SimpleTabColorizer defaultColorizer;
@@ -71,13 +74,11 @@
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
-        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DP * density);
+        bottomBorderThickness = thicknessToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DP, density);
         bottomBorderPaint = new Paint();
-        bottomBorderPaint.setColor(bottomBorderColor);
-
-        // Converts dp to whole pixels by truncating: 3 dp at density 2.0 is 6 pixels, and at
-        // density 1.5 it is 4 pixels after truncating 4.5.
-        selectedIndicatorThickness = (int) (DEFAULT_SELECTED_INDICATOR_HEIGHT_DP * density);
+
+        selectedIndicatorThickness = thicknessToPixels(DEFAULT_SELECTED_INDICATOR_HEIGHT_DP,
+                density);
         indicatorPaint = new Paint();
     }
 
@@ -107,10 +108,51 @@
         invalidate();
     }
 
+    /**
+     * Sets how tall the bar under the selected tab is. Zero hides the bar.
+     *
+     * @param thicknessDp
+     *            thickness in dp, which must not be negative.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorThickness = thicknessToPixels(thicknessDp,
+                getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
+     * Sets how tall the line along the bottom edge is. Zero, the default, hides the line.
+     *
+     * @param thicknessDp
+     *            thickness in dp, which must not be negative.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = thicknessToPixels(thicknessDp,
+                getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line along the bottom edge. It is only seen once the border has a
+     * thickness above zero.
+     *
+     * @param color
+     *            ARGB colour, used as given: the alpha of the default colour is not applied to it.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
+
+        // Thin underline along the entire bottom edge. It is drawn before the indicator so that a
+        // translucent border does not tint the bar.
+        bottomBorderPaint.setColor(bottomBorderColor);
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
         SlidingTabLayout.TabColorizer colorizer = this.colorizer != null ? this.colorizer : defaultColorizer;
 
@@ -149,9 +191,22 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, indicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Convert a thickness in dp to whole pixels.
+     *
+     * @return zero for a thickness of zero, otherwise at least one pixel.
+     */
+    private static int thicknessToPixels(float thicknessDp, float density) {
+        if (thicknessDp < 0f) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + thicknessDp);
+        }
+        // Fractions are truncated: 3 dp at density 2.0 is 6 pixels, and at density 1.5 it is 4
+        // pixels after truncating 4.5. A thin line such as 1 dp at density 0.75 would truncate to
+        // nothing, so it is kept at one pixel.
+        final int pixels = (int) (thicknessDp * density);
+        return thicknessDp > 0f ? Math.max(1, pixels) : 0;
     }
 
     /**
